The drag detector picks the finger whose position it reports by letting a coordinate read fail and catching every exception, and it repeats that block for X and for Y. The handling of a lifted finger is also nested deep inside the touch event switch, so the main flow is hard to follow. Please simplify this: the rule for falling back to the first pointer should be stated once and checked explicitly, and the touch handler should read as a short sequence. Reported coordinates, finger handover and everything subclasses rely on must stay as they are.

The two coordinate getters carry the same decision twice. Each tries to read the event at activePointerIndex, catches Exception, and then reads the first pointer through the no-argument getter. The only explanation of when this happens sits in getPointerX, so someone opening getPointerY sees a bare catch-all and has to look elsewhere for its meaning. If the rule ever changes, both copies have to change together.

The failure being caught is not exceptional at all. In onTouchEvent, when there is no active pointer, the index comes from looking up pointer id 0, and findPointerIndex returns -1 if the event holds no such id. That is an ordinary outcome at the end of a gesture whose last finger is not id 0. Using a thrown exception to notice it hides a simple range question, and catching Exception would equally swallow an unrelated fault in the first read.

I want that question asked directly: is activePointerIndex at least 0 and below event.getPointerCount()? If so, use it; if not, use 0. One small private method, readableIndex, can answer this for both axes, and each getter becomes a single read. Index 0 is what the no-argument getX and getY read, so the fallback lands on the same pointer as today.

An alternative is to clamp the index once in onTouchEvent, where it is assigned, and let the getters trust it. That is shorter, but the getters take an event as a parameter, and the present catch protects them even if that event has fewer pointers than the one the index was computed from. The base class probably passes the same event straight through, yet I would rather not make correctness depend on that. Checking against the event actually being read keeps the present tolerance. It also leaves activePointerIndex free to hold -1, which deserves a comment on the field.

The second awkward spot is the pointer-up case. It opens its own block, works out the lifted index and id, compares the id with the active one, chooses a replacement and resets lastX and lastY, all inside the switch. It also asks the event for its action again although the method already has it in action. I move the handover into handOverActivePointer, which takes the event and the lifted index and returns early when some other finger went up. The case is then one call and a break. The comment about avoiding a jump in the next delta moves with the assignments it explains.

Take a gesture that ends with a lone finger of id 1 at x = 240. On the up event the active id becomes invalid, so the lookup is for id 0 and gives -1. Today getX(-1) throws, the catch runs and getX() gives 240. With the explicit check, -1 fails the lower bound, readableIndex gives 0 and getX(0) gives 240 with no exception raised.

Now take two fingers, id 0 at index 0 with x = 100 and id 1 at index 1 with x = 300, where id 0 is active and lifts. Both versions choose index 1, set the active id to 1 and set lastX to 300; the lookup then gives index 1, and getPointerX returns 300 since 1 is below a pointer count of 2. If id 1 lifts instead, its id differs from the active one, so neither version touches the id or the last position.

Some things I leave alone on purpose. The fallback to pointer id 0 when nothing is active looks close to the fallback to index 0, but an id and an index are different things, and merging them could pick another finger in an event with several pointers. The order also matters: the handover has to finish before the index is looked up, and the lookup before the base class handles the event. The getters keep their signatures, and onTouchEvent keeps its own, which matters because TouchDetectorImpl extends this class and calls super.onTouchEvent.

Tests should pin the behaviour rather than the helpers. I would cover an up event whose only pointer has a nonzero id, a getter given an event with fewer pointers than the stored index needs, the active finger lifting from index 0 and from index 1, and a non-active finger lifting. Each should check both axes, because the point of the work is that X and Y can no longer drift apart. For the handover cases, lastX and lastY should equal the new finger's position.

@@ -18,27 +18,24 @@
      * because indices shift as fingers come and go.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** May be -1 when the latest event lacks the pointer looked up; read it via readableIndex. */
     private int activePointerIndex = 0;
     public MultiPointerDragDetector(Context context) {
         super(context);
     }
     @Override
     float getPointerX(MotionEvent event) {
-        // If the stored index is -1 or out of range, getX throws and the first pointer's X is used
-        // instead.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(readableIndex(event));
     }
     @Override
     float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(readableIndex(event));
+    }
+    /** The active index, or 0 (the first pointer) when the event has no pointer at that index. */
+    private int readableIndex(MotionEvent event) {
+        final boolean inRange = activePointerIndex >= 0
+                && activePointerIndex < event.getPointerCount();
+        return inRange ? activePointerIndex : 0;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,24 +49,25 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // The active pointer went up: continue with the other one
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // Resetting the last position to the new finger keeps the next move's delta
-                    // from jumping by the distance between the fingers. Example: if index 0 lifts,
-                    // index 1 takes over.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event, PointerUtils.getPointerIndex(action));
                 break;
-            }
         }
         // With no active pointer, the index of pointer id 0 is used.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
+    /** If the finger lifting at pointerIndex is the active one, continues with another finger. */
+    private void handOverActivePointer(MotionEvent event, int pointerIndex) {
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Example: if index 0 lifts, index 1 takes over.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        // Resetting the last position to the new finger keeps the next move's delta from jumping
+        // by the distance between the fingers.
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+    }
 }
